Launching the question-picking screen and talking to it over the event bus both depend on bare string keys. Every caller has to know that the extras are called "title" and "testId" and that the face-teach info goes under the bean's tag. Anyone who wants to close the screen has to post "finish_select_subject_activity" by hand, because no helper exists for it. One typo gives an empty screen or an event that nothing receives, and the compiler cannot catch it. The screen should publish its own launch and event contract. Opening and closing it should each take a single call. The key values must stay exactly as they are.

Today the activity reads three intent extras. In onCreate it reads the title with the literal "title". In initView it reads the face-teach bean under BeanZjyFaceTeach.TAG and the test id with the literal "testId". Nothing in the class says which keys a launcher has to fill. The program has at least two launchers, a list fragment and SelectedQuestionActivity, and both build an Intent for SelectSubjectActivity themselves. So each of them probably repeats those literals. If the spelling drifts, getStringExtra simply returns null, and the manager is built with a null title or test id and no error.

The event side has the same problem. onEventMainThread compares against "test_select_questions_change" and "finish_select_subject_activity". The two static helpers post "update_score" and "test_select_questions_change". Two of these keys have a helper, so the selection-change key at least sits in one place for posting. The finish key has none, so any code that wants to close this screen must build a MessageEvent with that literal itself. The same literal then lives in two files, and a mismatch fails silently, because the bus just delivers an event that no one matches.

I want the class to own its contract. I will add public constants for the three extra keys and the three event keys. The screen's own reads and comparisons will go through them. A static launcher will fill all three extras. A static helper will post the finish event.

The constant values must be exactly today's literals. Saved intents, other screens and SelectedQuestionActivity's own listeners depend on "update_score" and "test_select_questions_change". For the face-info extra I point the constant at BeanZjyFaceTeach.TAG rather than copying its value, so the bean stays the single source for that key.

I considered putting the keys in a separate contract class. But the activity already serves as the place where callers go for updateScore and updateSelectedQuestionNumber, so keeping everything on SelectSubjectActivity fits how the program already uses it. The existing helpers keep their names and signatures, so the calls from SelectedQuestionActivity and SubjectViewManager compile unchanged. Their bodies now share one private post method, because the third helper would otherwise repeat the same three lines again.

The launcher takes a Context, the face-teach bean, the test id and the title. It builds the Intent, puts the three extras and starts the activity. The bean is probably Parcelable, since initView pulls it back with getParcelableExtra. I cast it to Parcelable when calling putExtra. That pins the overload, so the call stays unambiguous if the bean also happens to implement Serializable, and it needs the Parcelable import. If the context is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK. I add the flag only in that case, so a normal launch from an activity or a fragment's activity behaves exactly as a hand-built intent does today.

Existing callers that build their own Intent keep working, because the keys and their values are unchanged. Moving them to the launcher is optional follow-up work in those files. I do not touch them here. A caller that needs startActivityForResult can still build the Intent itself using the new EXTRA_ constants. I leave that case to them and do not try to guess a request code.

Take an example: start(activity, face, "12", "Unit 3"). The intent carries "title" → "Unit 3" and "testId" → "12", plus the bean under its tag. onCreate then reads title as "Unit 3" through EXTRA_TITLE, and initView builds SubjectViewManager with "12" and "Unit 3". That is the same result a hand-built intent gives today. Now a caller calls finishSelectSubject(). It posts a MessageEvent whose key is "finish_select_subject_activity". onEventMainThread compares it with EVENT_FINISH, which holds that same string, and calls finish(). Under the present code the same outcome needs the caller to spell the literal correctly. A call to updateSelectedQuestionNumber() still posts "test_select_questions_change", and the screen still calls mManager.updateSelectedNumber().

A few edge cases. If a launcher passes a null title, the extra holds null and title becomes null, exactly as when the extra is missing today, so nothing changes there. A null bean is cast and stored as null, and getParcelableExtra returns null as before. The finish helper only affects an open, registered instance. If no picker is on screen, the bus has no subscriber for that key and nothing happens. Registration is presumably handled by BaseActivity, since the subscriber method overrides it.

The header comment currently says the static helpers post the selection-changed and update_score events. That becomes incomplete once the class also closes itself on request and launches itself, so I will rewrite that sentence. A test should pin down three things. The constant values must equal the old literals. The launcher must produce an intent whose three extras can be read back under the same keys that onCreate and initView use. The finish helper must post exactly the key that onEventMainThread matches.

@@ -4,11 +4,16 @@
  * Through EventBus, it refreshes the manager's selected count when test_select_questions_change
  * arrives and closes on finish_select_subject_activity. The static helpers post the
  * selection-changed and update_score events that this screen and SelectedQuestionActivity listen
- * for.
+ * for, post the event that closes this screen, and launch it with the extras it reads. The
+ * extra and event keys are published as constants so callers do not repeat the literals.
  */
 package com.rallevel.faceteach.app.teacher.test.selectsubject;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.rallevel.faceteach.R;
 import com.rallevel.faceteach.bean.BeanZjyFaceTeachBase;
@@ -22,6 +27,20 @@
 
 public class SelectSubjectActivity extends BaseActivity  {
 
+    /** Intent extra holding the test title handed to the manager. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra holding the id of the test the questions are picked for. */
+    public static final String EXTRA_TEST_ID = "testId";
+    /** Intent extra holding the face-teach info. */
+    public static final String EXTRA_FACE_INFO = BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG;
+
+    /** Event key posted when the selection grows or shrinks. */
+    public static final String EVENT_SELECTED_CHANGE = "test_select_questions_change";
+    /** Event key posted when a question's score changes. */
+    public static final String EVENT_UPDATE_SCORE = "update_score";
+    /** Event key that closes this screen. */
+    public static final String EVENT_FINISH = "finish_select_subject_activity";
+
     private String title = "";
     private SubjectViewManager mManager;
     private BeanZjyFaceTeachBase.BeanZjyFaceTeach mFaceInfo;
@@ -31,7 +50,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subject_tea);
         // Read before initView, because initView passes it to the manager.
-        title = getIntent().getStringExtra("title");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
         initTopView();
         initView();
     }
@@ -46,8 +65,8 @@
     @Override
     public void initView() {
         mFaceInfo = (BeanZjyFaceTeachBase.BeanZjyFaceTeach) getIntent()
-                .getParcelableExtra(BeanZjyFaceTeachBase.BeanZjyFaceTeach.TAG);
-        String testId = getIntent().getStringExtra("testId");
+                .getParcelableExtra(EXTRA_FACE_INFO);
+        String testId = getIntent().getStringExtra(EXTRA_TEST_ID);
         mManager = new SubjectViewManager(this,mFaceInfo,testId,title);
 
 
@@ -57,10 +76,10 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEventMainThread(MessageEvent event) {
-        if (StringUtils.isEqual("test_select_questions_change", event.getKey())) {//选中题目增加、删除
+        if (StringUtils.isEqual(EVENT_SELECTED_CHANGE, event.getKey())) {//选中题目增加、删除
             mManager.updateSelectedNumber();
         }
-        if (StringUtils.isEqual("finish_select_subject_activity", event.getKey())) {
+        if (StringUtils.isEqual(EVENT_FINISH, event.getKey())) {
             finish();
         }
     }
@@ -70,9 +89,7 @@
      * receives this event.
      */
     public static void updateScore() {
-        MessageEvent messageEvent = new MessageEvent();
-        messageEvent.setKey("update_score");
-        EventBus.getDefault().post(messageEvent);
+        post(EVENT_UPDATE_SCORE);
     }
 
     /**
@@ -80,8 +97,35 @@
      * counts when it arrives.
      */
     public static void updateSelectedQuestionNumber() {
+        post(EVENT_SELECTED_CHANGE);
+    }
+
+    /**
+     * Closes an open question picker, for example once the selection has been saved elsewhere.
+     */
+    public static void finishSelectSubject() {
+        post(EVENT_FINISH);
+    }
+
+    /**
+     * Opens the question picker for the given test, filling the same extras that onCreate and
+     * initView read, so callers need not repeat the extra keys.
+     */
+    public static void start(Context context, BeanZjyFaceTeachBase.BeanZjyFaceTeach faceInfo,
+                             String testId, String title) {
+        Intent intent = new Intent(context, SelectSubjectActivity.class);
+        intent.putExtra(EXTRA_FACE_INFO, (Parcelable) faceInfo);
+        intent.putExtra(EXTRA_TEST_ID, testId);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static void post(String key) {
         MessageEvent messageEvent = new MessageEvent();
-        messageEvent.setKey("test_select_questions_change");
+        messageEvent.setKey(key);
         EventBus.getDefault().post(messageEvent);
     }
 
